When the Play scan service cannot be reached or gives no usable response, a record whose cached scan result has expired is left completely unchanged. No result is applied and no settings are fetched, even though a perfectly usable older result is sitting in the cache. For callers that would rather work with slightly old data than none, this is wasteful.

Add an opt-in way to create the scanner so that, when a fresh fetch fails, the expired cached result is applied instead. Existing callers must keep today's behaviour unchanged.

Today `scan` asks the cache for the record's entry. If the entry is null or `isExpired()` returns true, it replaces `result` with whatever `fetchReport` returns. If that is null, the method returns straight away, and the comment above the check says so explicitly: an expired cached result is not used as a fallback. Because the local variable is overwritten before the null check, the expired result is already lost by the time the method knows the fetch failed. Nothing else could fall back to it even if it wanted to.

`fetchReport` returns null in two cases. Either `buildRequestBody` failed, which it reports through `ErrorReporter`, or `sendRequest` gave no response. From the scanner's point of view both mean the same thing: there is no fresh data. In either case the record stays untouched, `applyScanResult` never runs, and `settingsStore.fetch` is never called. That last point matters because settings are deliberately fetched only after the result is applied. A failed fetch therefore also means `GPlayMonitor` hears nothing for that record.

For some callers that is the right choice. Others would rather act on an older verdict than on none. The cached result was valid once, and the cache already keeps it around past expiry, since `get` clearly hands back expired entries for `isExpired()` to catch. So the data is there; the scanner simply throws it away. The feature is to let a caller choose to keep it.

I want this to be a per-scanner choice fixed at construction, not a global setting. `GplayScanner` is built from an `AppContext`, and the natural place for an option is a second constructor taking a boolean. The existing one-argument constructor delegates to it with `false`. Every current caller keeps the exact present behaviour: an expired entry plus a failed fetch still returns without touching the record. The field is final and I expose it through a read-only `isStaleFallbackEnabled()` getter, next to `getVersion`, so a caller or test can check how a given scanner was configured.

Delegating with `this(appContext, false)` is safe here. The field initializers for `deviceIdentity` and `deviceId` run in whichever constructor calls `super`. Moving the `super(appContext)` call and the `SettingsStore` and `HashProvider` lookups into the two-argument constructor therefore changes neither when nor how they happen.

For the logic itself I pull the "which result do we use" decision out of `scan` into a private `resolveResult` method. The code first reads the cached entry and keeps it in its own variable. If it is non-null and not expired, it is returned as today. Otherwise `fetchReport` runs. A non-null fresh result is put into the cache and returned, exactly as now. Only when the fetch gives null does the new branch matter: if stale fallback is enabled and the cached entry is non-null, that entry is returned; otherwise null. `scan` then just checks for null and carries on with `applyScanResult` and the settings fetch. Keeping the cached value in its own variable, instead of overwriting one shared `result`, is what makes the fallback possible at all.

I keep calling `GplayScanCache.getInstance(getAppContext())` at each use, as the current code does, rather than holding the cache in a local. The call pattern stays the same as before. The "developer/label" key comment moves along with the `get` call it describes.

I considered a simpler alternative: leave `scan` inline and add an `else if` after the null check of the fetched result. That would still need a second variable for the cached entry, and the early-return structure would have to be bent around it. A small helper with one clear return per case reads better. It also leaves `scan` describing only what happens once a result exists.

Two choices matter at the edges. First, a stale result used as fallback is not written back into the cache. It is already there, and re-putting it could refresh whatever timestamp the cache keeps, which would be wrong. Second, the fallback only ever uses an entry that actually exists. With no cache entry and a failed fetch, the method still returns null and `scan` still returns early, with or without the option. The fallback also applies when the payload could not be built, because `fetchReport` reports that as null too. I think that is right, since the caller asked for "old data rather than none". I say so in the helper's comment so it is not a surprise.

Two comments become wrong and must be fixed. The class header says the result comes from the cache or from a fresh fetch, and needs to mention the fallback. The comment in `scan` claims an expired result is never used as a fallback and lists only two ways the apply line can be reached. I rewrite it to name the third case, and the "not used as a fallback" statement becomes a description of the default in the helper.

As a worked example, take a record whose cache entry exists but is expired, and a `sendRequest` that returns null. With the present lines, `result` becomes null, `scan` returns, and neither `applyScanResult` nor `settingsStore.fetch` runs. With the new lines and a scanner built through the one-argument constructor, the outcome is the same. With a scanner built with `true`, the expired entry comes back from `resolveResult`. It is applied to the record, settings are fetched, and if they are non-null they go to `GPlayMonitor.handleSettings`. The cache is not written. A second example: no cache entry at all and a failed fetch gives null and an early return in every configuration.

A test should pin down four things, using a cache double and a `sendRequest` stub. First, the default scanner never applies an expired result when the fetch fails. Second, the opt-in scanner does apply it and does not call `put`. Third, a successful fetch is cached and applied in both modes. Fourth, a missing entry plus a failed fetch leaves the record unchanged in both modes.

@@ -1,8 +1,10 @@
 /*
  * Scans an AppScanRecord by reusing a cached ScanResult2 or, when none exists or it has expired,
- * fetching a fresh one from a remote service and caching it. The result is then applied to the
- * record, after which settings for the record are fetched and passed to GPlayMonitor. The request
- * payload combines the device id, this scanner's version, the Play Store version code, the
+ * fetching a fresh one from a remote service and caching it. If that fetch fails and the scanner
+ * was created with stale fallback enabled, an expired cached result is used instead. The result
+ * is then applied to the record, after which settings for the record are fetched and passed to
+ * GPlayMonitor. The request payload combines the device id, this scanner's version, the Play
+ * Store version code, the
  * record's label, developer and language, and three hashes from HashProvider.
  */
 package app.scan;
@@ -34,10 +36,25 @@
     private final SettingsStore settingsStore;
     private final HashProvider hashProvider;
 
+    /**
+     * When true, an expired cached result is applied to the record if a fresh one cannot be
+     * fetched, instead of leaving the record unchanged.
+     */
+    private final boolean staleFallbackEnabled;
+
     public GplayScanner(AppContext appContext) {
+        this(appContext, false);
+    }
+
+    /**
+     * @param staleFallbackEnabled whether an expired cached result may be applied when no fresh
+     *                             result can be fetched
+     */
+    public GplayScanner(AppContext appContext, boolean staleFallbackEnabled) {
         super(appContext);
         settingsStore = SettingsStore.getInstance(appContext);
         hashProvider = HashProvider.getInstance(appContext);
+        this.staleFallbackEnabled = staleFallbackEnabled;
     }
 
     /**
@@ -67,6 +84,10 @@
         return version;
     }
 
+    public boolean isStaleFallbackEnabled() {
+        return staleFallbackEnabled;
+    }
+
     /**
      * Returns null when the payload could not be built or the request gave no response.
      */
@@ -86,21 +107,42 @@
         return ScanResult2.fromJson(response);
     }
 
+    /**
+     * Returns a valid cached result, or a freshly fetched one after caching it. If the fetch fails
+     * (no payload or no response), returns the expired cached result when stale fallback is
+     * enabled and one exists; otherwise returns null. A stale result is not written back.
+     */
+    private ScanResult2 resolveResult(AppScanRecord taskData) {
+        // The cache finds the entry through the record's "developer/label" key.
+        ScanResult2 cached = GplayScanCache.getInstance(getAppContext()).get(taskData);
+
+        if (cached != null && !cached.isExpired()) {
+            return cached;
+        }
+
+        ScanResult2 fresh = fetchReport(taskData);
+        if (fresh != null) {
+            GplayScanCache.getInstance(getAppContext()).put(taskData, fresh);
+            return fresh;
+        }
+
+        // By default an expired cached result is not used as a fallback.
+        if (staleFallbackEnabled && cached != null) {
+            return cached;
+        }
+        return null;
+    }
+
     public void scan(AppScanRecord taskData) {
 
-        // The cache finds the entry through the record's "developer/label" key.
-        ScanResult2 result = GplayScanCache.getInstance(getAppContext()).get(taskData);
+        ScanResult2 result = resolveResult(taskData);
 
-        // An expired cached result is not used as a fallback: if the fetch fails, the method
-        // returns and the record stays unchanged.
-        if (result == null || result.isExpired()) {
-            result = fetchReport(taskData);
-            if (result == null) {
-                return;
-            }
-            GplayScanCache.getInstance(getAppContext()).put(taskData, result);
+        // Without a usable result the method returns and the record stays unchanged.
+        if (result == null) {
+            return;
         }
-        // Reached with either a valid cached result or a freshly fetched and cached one.
+        // Reached with a valid cached result, a freshly fetched and cached one, or, when stale
+        // fallback is enabled, an expired cached one.
         taskData.applyScanResult(result);
 
         // Settings are fetched only after the scan result is applied to the record.
